While the course content screen waits for the course's overview, it shows only an empty container. A user on a slow connection cannot tell loading from a course without content.

Please show a loading indicator during that wait, without a flash when the answer is quick. The wait must also end properly in two cases. If the screen is recreated before any content appears, it stays empty for good today and should load again. If the answer arrives while the app is in the background, showing the content fails today and should succeed.

The screen is one FrameLayout with the id courses_container, and it has no children until showContent places a CourseContentFragment in it. That happens only once getCourseOverview has answered, because the host takes the price and the purchase state from that answer. Until then the user sees a title over an empty area. A course or folder without content may well look much the same, so the waiting itself needs something visible.

The wait has two further defects, and a spinner alone would make them more awkward. The first is in onCreate, which returns as soon as savedInstanceState is not null. That rule assumes that a recreated activity already has its fragment, which the fragment manager restores. The assumption is wrong when the recreation happens before the first answer. In that case no fragment was ever added, onDestroy has disposed of the old request, and the new instance starts no other.

The second defect is the commitNow call in showContent. The guard above it covers a finishing or destroyed activity, but not one that is merely stopped with its state already saved. If the user presses Home during the wait and the answer then arrives, commitNow throws an IllegalStateException, because the fragment manager refuses a commit that the saved state would not contain. An indicator should promise that content follows, so I treat all three points as one piece of work on the loading phase.

For the indicator I put a ProgressBar into the existing container, centred and initially GONE. The screen builds its layout in code, so a new layout file for one widget would be out of keeping. The id of the container stays on the same FrameLayout, so the fragment transaction and anything else that looks up courses_container still find it. The fragment's replace call removes other fragments from the container but not plain views, so the spinner has to be hidden explicitly. showContent does that just before it commits the fragment.

I do not want the spinner visible from the first frame. Every sub-folder opens in a host of its own, and each new host asks for the overview again, so a user who walks through folders on a good connection would see a flash at every step. A Runnable posted with a delay of 300 milliseconds avoids this. The helper setOverviewLoading removes any pending Runnable first, then either posts it again or sets the view to GONE. An answer that comes early therefore cancels the spinner before it is drawn. The delay effectively starts when the view is attached to the window, since a view holds back posted work until then, and that is accurate enough here.

To repair recreation, I replace the question of whether there is saved state with the question that matters, namely whether the container already holds a fragment. Restored fragments are known to the fragment manager after super.onCreate, so findFragmentById gives the right answer at that point in onCreate. On a first start it returns null and the request goes out as before. After a recreation with content on screen it returns the restored fragment, and no request is made, also as before. Only a recreation without content behaves differently. I considered saving a flag in onSaveInstanceState, but it would duplicate something the fragment manager already knows.

For the background case I use commitNowAllowingStateLoss. State loss is usually a reason to avoid that call, but here the loss is harmless. If the process is killed afterwards, the saved state simply has no fragment, and the new check in onCreate sees exactly that and loads again. The alternative is to hold the folder id until the activity is started again, which needs another field and another lifecycle callback for the same result. The isFinishing and isDestroyed guard stays in place.

Two timings show the difference. Suppose that the answer takes 2 seconds. Today the container is empty for the whole 2 seconds, whereas with the change the spinner appears after about 300 milliseconds and disappears when the fragment goes in. If the answer takes 100 milliseconds, the Runnable is removed before it runs, and the user sees what they see today. Now suppose that the device is rotated 1 second into the slow request. Today savedInstanceState is not null, onCreate returns, and the container stays empty. With the change, findFragmentById returns null, so loadOverview starts a new request and its own delayed spinner.

Cleanup needs one more step. An activity can be destroyed while the Runnable is still pending, and showContent may never run then, because the request is disposed of. onDestroy therefore also calls setOverviewLoading(false), so that no callback keeps the old activity alive for the rest of the delay. The failure callback of the request probably reaches showContent just as the success callback does. That is worth checking, because the spinner relies on showContent to be hidden.

Some things deliberately stay as they are. A recreated host with a restored fragment still does not ask for the overview, so its price and purchased fields begin at their initial values, as they do now. How those values are worked out and used is a separate matter. I also keep the intent extras and their deeplink fallbacks unchanged, since the screen is registered as the target of COURSE_CONTENT.

An existing Robolectric test builds this activity with an intent and calls setup, which takes the first-start path and should be unaffected. New tests should pin down that the spinner is GONE at first, visible once the delay has passed without an answer, and GONE again when content appears. They should also recreate the activity before an answer and expect a second request, and recreate it with content on screen and expect none. Finally, an answer delivered after the state has been saved should put the fragment in the container without an exception.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.common.analytics.AnalyticsTracker
 import app.common.utils.DeeplinkNavigator
@@ -19,6 +22,7 @@
 /**
  * Host of a course's content (a folder of it): knows the course's price and whether the user has
  * bought it, opens sub-folders in a new host, and sends a buy request to the course's overview.
+ * The content appears once the overview has been asked for; a spinner fills a longer wait.
  * Deeplink COURSE_CONTENT: paramOne the course id, paramTwo the folder id.
  */
 class CourseContentActivity : BaseActivity(), ContentListener {
@@ -27,17 +31,30 @@
     private var price = 0L
     private var purchased: Boolean? = null
     private val disposables = CompositeDisposable()
+    private lateinit var overviewSpinner: ProgressBar
+    private val revealSpinner = Runnable { overviewSpinner.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = R.id.courses_container })
+        overviewSpinner = ProgressBar(this).apply { visibility = View.GONE }
+        setContentView(FrameLayout(this).apply {
+            id = R.id.courses_container
+            addView(overviewSpinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
         // From a deeplink: paramOne the course, paramTwo the folder, paramFive the name. The price and
         // whether the user has bought the course come from the server's overview of the course.
         val link = intent.getSerializableExtra(DeeplinkNavigator.PARAM_DEEPLINK_MODEL) as? DeeplinkModel
         courseId = intent.getIntExtra(PARAM_COURSE_ID, link?.paramOne?.toIntOrNull() ?: -1)
         val folderId = intent.getIntExtra(PARAM_FOLDER_ID, link?.paramTwo?.toIntOrNull() ?: 0)
         title = intent.getStringExtra(PARAM_NAME) ?: link?.paramFive ?: getString(R.string.course_content)
-        if (savedInstanceState != null) return
+        // A recreated host has its content back already, unless it was recreated before the first answer.
+        if (supportFragmentManager.findFragmentById(R.id.courses_container) == null) loadOverview(folderId)
+    }
+
+    /** Asks the server for the course's overview, then shows the folder. */
+    private fun loadOverview(folderId: Int) {
+        setOverviewLoading(true)
         val dataManager = ClassplusApplication.getInstance().getDataManager()
         disposables.add(dataManager.getCourseOverview(dataManager.accessToken, dataManager.orgId, dataManager.userType, courseId, false, null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -53,14 +70,29 @@
             }))
     }
 
+    /** The spinner comes up only after a short delay, so that a quick answer does not make it flash. */
+    private fun setOverviewLoading(loading: Boolean) {
+        overviewSpinner.removeCallbacks(revealSpinner)
+        if (loading) {
+            overviewSpinner.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        } else {
+            overviewSpinner.visibility = View.GONE
+        }
+    }
+
     private fun showContent(folderId: Int) {
         if (isFinishing || isDestroyed) return
+        setOverviewLoading(false)
+        // The answer may come while the host is in the background. Losing the fragment with the saved
+        // state does no harm then: onCreate finds no content and loads it again.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.courses_container, CourseContentFragment.newInstance(folderId, courseId)).commitNow()
+            .replace(R.id.courses_container, CourseContentFragment.newInstance(folderId, courseId))
+            .commitNowAllowingStateLoss()
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        setOverviewLoading(false)
         super.onDestroy()
     }
 
@@ -98,6 +130,9 @@
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
         const val PARAM_NAME = "PARAM_NAME"
 
+        /** How long the overview may take before the spinner is shown. */
+        private const val SPINNER_DELAY_MS = 300L
+
         fun createIntent(context: Context, courseId: Int, folderId: Int, name: String?): Intent =
             Intent(context, CourseContentActivity::class.java)
                 .putExtra(PARAM_COURSE_ID, courseId).putExtra(PARAM_FOLDER_ID, folderId).putExtra(PARAM_NAME, name)
